Guest login accepts whatever the guest-login endpoint sends back. If the response has no `user_id` or no `session`, or they are blank, the login is still recorded with empty strings and reported to the caller as a success. The guest profile then builds an avatar address from an empty id, so it points at a file named only "_.jpg". A guest login without usable credentials should fail clearly and record nothing. The caller should be able to tell which field was missing. A guest with no stored user id should show no avatar rather than a wrong one.

Today `loginAsGuest` chains `getUuid`, then `UserAccountApi::guestLogin`, then a `doOnSuccess` that reads `user_id` and `session` with `path(...).asText("")` and hands them straight to `onLoginSuccess`. The `asText("")` default is meant to be forgiving. Its effect is that a response missing either field, or carrying an explicit null, still counts as a successful login. The session layer gets an empty user id or an empty session, and the caller receives the JSON through `onSuccess` as if all were well.

The damage shows up one step later in `fetchUserInfo`. The file id is built as `getUserId() + "_.jpg"`. With id 42 that gives "42_.jpg", which is the intended case. With an empty id it gives "_.jpg", and `FileUrlHelper.getDownloadUrl` turns that into a URL that looks valid but names no real guest's avatar. If the stored id is a null object, the concatenation produces "null_.jpg". Neither case is noticed anywhere; the profile just shows whatever that address serves.

Take a response of {"user_id":"42","session":"s1"}. Today `onLoginSuccess("42", "key", "s1")` runs, the JSON is emitted, and the avatar is built from "42_.jpg". That must stay exactly the same. Now take {"session":"s1"}. Today `onLoginSuccess("", "key", "s1")` runs and the chain succeeds. I want the chain to end in an error instead, with `onLoginSuccess` never called and the error naming "user_id". The same should happen for {"user_id":"   ","session":"s1"}. An explicit null, as in {"user_id":null,...}, probably reaches the same path: Jackson's null node should return the default from `asText("")`, so it is treated as empty.

I validate in a `map` step placed between `flatMap(UserAccountApi::guestLogin)` and the `doOnSuccess`. The step checks both fields and returns the node unchanged when they are usable. A runtime exception thrown inside `map` becomes `onError` in RxJava, so the failure reaches the subscriber on the main thread through the existing `observeOn`. The `doOnSuccess` then only ever sees a validated response.

I could instead throw from inside the `doOnSuccess` lambda, since RxJava also routes those exceptions to `onError`. But that mixes "is this response acceptable" with "record the login". A separate step keeps `onLoginSuccess` free of side effects on bad input, and it is easier to test.

The values passed to `onLoginSuccess` stay untrimmed, exactly as the server sent them. I trim only to decide whether a field is blank. Changing what gets stored for valid responses is not part of this task, and a server might legitimately send surrounding spaces in a session token. The "key" argument and the threading note stay as they are. `onLoginSuccess` still runs on whatever thread `guestLogin` emits on.

For the error type I add a small public nested exception that carries the name of the missing field. A plain `IllegalStateException` with a message would also work. However, a caller that wants to tell "the server sent something unusable" apart from a network failure would then have to parse message text. The nested class extends `IllegalStateException`, so any existing handler that catches broad runtime exceptions still matches it. The field names move into two private constants, so the check and the read cannot drift apart.

The caller-visible change is that `loginAsGuest` can now end in `onError` where it used to end in `onSuccess`. That only happens for responses the session layer could not really use anyway. The login screen subscribes to `loginAsGuest(LoginActivity.this)`, and its subscription probably already handles errors from network failures. That still has to be checked. Without an error consumer, RxJava would send the error to its global handler instead of the screen. Successful responses produce the same emission as before, so that call site compiles and behaves unchanged for them.

In `fetchUserInfo`, I no longer concatenate blindly. I take `String.valueOf(UserAuthStore.getInstance().getUserId())`, which works whatever the id's declared type is. I treat an empty or blank result, or the text "null" that `String.valueOf` yields for a null object, as "no id". In that case the avatar is set to null rather than left at its old value. That stops a previous account's picture from lingering on a guest profile. Image code that reads `getAvatar` probably already copes with null, since a fresh store has nothing there, but that should be confirmed. With id 42, the result is still `FileUrlHelper.getDownloadUrl("42_.jpg")`. The guest name is still set first, and the same singleton is still returned through `Maybe.just`.

The two doc comments that describe the old behaviour have to change. The header says `user_id` and `session` are passed to `onLoginSuccess`, and the `loginAsGuest` comment says missing fields become empty strings. Both would be false afterwards. The `fetchUserInfo` comment gains the no-id case. I leave `getUuid` and `getAndroidId` alone. The identifier they produce is stored under "UUID" and sent to the server, so changing how it is derived would break existing guests. The unused `tag` varargs also stay, because callers may pass them.

A test should drive the validation directly with crafted JSON nodes. Both fields present passes the node through untouched. A missing `user_id`, an explicit null, a whitespace-only value, and a missing `session` each raise the exception with the right `getMissingField()`. When both are missing, `user_id` is reported, since it is checked first.

Another test should subscribe to the full chain with a stubbed login response and assert that `onLoginSuccess` is never reached on failure. For `fetchUserInfo`, tests should cover an id of 42 yielding the "42_.jpg" download URL, and an empty or null id leaving the avatar null.

@@ -1,8 +1,10 @@
 /*
  * Implements the guest account: a device identifier is built once, kept in default shared
  * preferences and sent to the guest-login endpoint, whose user_id and session are passed to
- * onLoginSuccess. Profile data is filled locally, with no network call, from a localized guest
- * name and an avatar URL built from the stored user id.
+ * onLoginSuccess only when both are present and non-blank; otherwise the login fails with a
+ * GuestLoginException and nothing is recorded. Profile data is filled locally, with no network
+ * call, from a localized guest name and an avatar URL built from the stored user id, or no
+ * avatar at all when no user id is stored.
  */
 package com.fenmedex.app.user;
 
@@ -27,6 +29,26 @@
 import app.util.FileUrlHelper;
 
 public class GuestUser extends AbstractUser {
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_SESSION = "session";
+
+    /**
+     * Raised when the guest-login response lacks a usable value for a required field. The login
+     * is not recorded in that case.
+     */
+    public static final class GuestLoginException extends IllegalStateException {
+        private final String missingField;
+
+        public GuestLoginException(String missingField) {
+            super("Guest login response has no usable " + missingField);
+            this.missingField = missingField;
+        }
+
+        public String getMissingField() {
+            return missingField;
+        }
+    }
+
     @Override
     public Maybe logoutAsync() {
         return super.logoutAsync();
@@ -34,7 +56,8 @@
 
     /**
      * Completes synchronously by writing into the shared UserInfoStore singleton and returning
-     * that same object; for user id 42 the avatar file id is "42_.jpg".
+     * that same object; for user id 42 the avatar file id is "42_.jpg". With no stored user id
+     * the avatar is cleared to null instead of pointing at a file named "_.jpg".
      */
     @Override
     public Maybe fetchUserInfo() {
@@ -43,10 +66,15 @@
         userInfo.setUserName(username);
 
         //游客模式，头像按用户 ID 获取
-        String fileId = UserAuthStore.getInstance().getUserId() + "_.jpg";
-        String servedFileUrl = FileUrlHelper.getDownloadUrl(fileId);
+        String userId = String.valueOf(UserAuthStore.getInstance().getUserId());
+        if (isBlankId(userId)) {
+            userInfo.setAvatar(null);
+        } else {
+            String fileId = userId + "_.jpg";
+            String servedFileUrl = FileUrlHelper.getDownloadUrl(fileId);
 
-        userInfo.setAvatar(servedFileUrl);
+            userInfo.setAvatar(servedFileUrl);
+        }
 
         return Maybe.just(userInfo);
     }
@@ -94,16 +122,34 @@
     }
 
     /**
-     * Missing user_id or session fields become empty strings. onLoginSuccess runs on the thread
+     * A response whose user_id or session is missing, null or blank ends in a
+     * GuestLoginException and onLoginSuccess is not called. onLoginSuccess runs on the thread
      * guestLogin emits on, and only downstream observers move to the main thread.
      */
     public Maybe<JsonNode> loginAsGuest(Activity activity, String... tag) {
         return getUuid(activity)
                 .flatMap(UserAccountApi::guestLogin)
-                .doOnSuccess(j -> this.onLoginSuccess(j.path("user_id").asText(""),
+                .map(GuestUser::requireCredentials)
+                .doOnSuccess(j -> this.onLoginSuccess(j.path(FIELD_USER_ID).asText(""),
                         "key",
-                        j.path("session").asText("")))
+                        j.path(FIELD_SESSION).asText("")))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the response unchanged when both credentials are usable; user_id is checked first.
+     */
+    private static JsonNode requireCredentials(JsonNode response) {
+        requireField(response, FIELD_USER_ID);
+        requireField(response, FIELD_SESSION);
+        return response;
+    }
+
+    private static void requireField(JsonNode response, String field) {
+        String value = response.path(field).asText("");
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new GuestLoginException(field);
+        }
     }
 
     /**
@@ -124,6 +170,15 @@
         return true;
     }
 
+    /**
+     * True for an empty or whitespace-only id and for the "null" text String.valueOf gives a
+     * missing id.
+     */
+    private static boolean isBlankId(String userId) {
+        String trimmed = userId.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
+
 
 
 }
